Restarting a device's parser claims that two parsers never feed the same listener, but it only interrupts the old thread and does not wait for it. A chunk still being parsed can overlap the new parser. Restarting should wait briefly for the old one to end. If it is still running, the restart should fail with a clear error.

Today stopParsingThread calls interrupt on the current ParseThread and drops the reference at once. That interrupt only ends the thread when it next blocks in take(). If the thread is in the middle of parsing a chunk, or inside a listener callback, it keeps running. startParsingThread then builds and starts a fresh ParseThread for the same address right away. So for a short window two parsers can call the same listener for one device, which is exactly what the comment in startParsingThread says cannot happen. Nothing reports this, and nothing can be done about it afterwards, because the old thread is no longer referenced.

My fix is in stopParsingThread. It interrupts the thread and then joins it with a short timeout, 500 ms, held in one constant. startParsingThread remembers the previous thread. If that thread is still alive after the stop, it throws an IllegalStateException naming the address and the timeout instead of starting a second parser. Failing the restart is better than starting anyway and logging, because the class's promise is one parser per device. Making stopParsingThread itself throw would instead break plain disconnect paths, where BluetoothService calls it only to tear down.

There are two edge cases. The listener is the service, so a callback running on the parse thread may restart or stop that same thread. Joining yourself would just block until the timeout, so the join is skipped when the old thread is the current thread. The aliveness check also ignores that case, since that thread leaves at its next take(). If the caller is itself interrupted while joining, I restore its interrupt flag rather than swallowing it. The restart may then fail with the clear message, which is acceptable. ParseThread is probably a Thread subclass, since start and interrupt are already used on it, so join and isAlive are available. A test should pin three things. A restart while the old parser is idle succeeds. A restart while the old parser is stuck throws and does not leave a second thread. A restart from inside a callback still works.

Take a device whose parser sits in take(). Now and after the change, the restart stops it at once and starts the new one. If instead the old parser is stuck in a callback for 2 s, today both parsers run concurrently. After the change the caller waits 500 ms and gets "Parse thread for <address> did not stop within 500 ms; not starting another". Callers of stopParsingThread can now block for up to that timeout.

@@ -16,6 +16,9 @@
  * scanner driver and the thread that parses its bytes. Listed by address (toString).
  */
 public class BtDevice {
+    /** How long stopParsingThread waits for the interrupted parse thread to end. */
+    private static final long PARSE_STOP_TIMEOUT_MS = 500;
+
     private String address;
     private String name;
     private String bleName;
@@ -57,20 +60,35 @@
     public ParseThread getParsingThread() { return parsingThread; }
 
     public void startParsingThread(ScannerHandler sh, ParseThread.IPacketListener listener) {
-        // Interrupts any running thread first, so two parsers never feed the same listener for one
-        // address.
+        // Stops and waits for any running thread first, so two parsers never feed the same listener
+        // for one address. If the old one is still alive after the wait, no new one is started.
+        ParseThread previous = parsingThread;
         stopParsingThread();
+        if (previous != null && previous != Thread.currentThread() && previous.isAlive()) {
+            throw new IllegalStateException("Parse thread for " + address + " did not stop within "
+                    + PARSE_STOP_TIMEOUT_MS + " ms; not starting another");
+        }
         parsingThread = new ParseThread(address, sh, listener);
         parsingThread.start();
     }
 
     public void stopParsingThread() {
         if (parsingThread != null) {
+            ParseThread previous = parsingThread;
+            // Clearing the reference makes getParsingThread return null until the next start.
+            parsingThread = null;
             // ParseThread waits in LinkedBlockingQueue.take(), which throws InterruptedException
             // on interrupt and ends its run loop.
-            parsingThread.interrupt();
-            // Clearing the reference makes getParsingThread return null until the next start.
-            parsingThread = null;
+            previous.interrupt();
+            // A chunk being parsed still finishes, so wait briefly; never wait on ourselves when a
+            // listener callback stops its own parse thread.
+            if (previous != Thread.currentThread()) {
+                try {
+                    previous.join(PARSE_STOP_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
